The market-info menu keeps its labels and its launch intents in two separate arrays that must stay in the same order by hand. The Parity Watch privilege check is tied to the hard-coded list position 9. If anyone adds or reorders a menu entry, a label can open the wrong screen. Worse, the privilege gate can land on the wrong item and leave Parity Watch open to everyone. Each menu entry should be defined once, with its label, its target screen and whether it needs the privilege, so the menu cannot drift out of sync. What users see and what each entry opens should not change.

Today onCreate fills `menuItem` with ten intents, each carrying a "UI" extra, and then builds `strMarketInfoMenu` with ten labels that must be in the same order. A comment admits that changing one array means changing the other. onListItemClick indexes `menuItem` by the tapped position. Before that it runs `position == 9 && !Utilities.checkParityPrivilege()`, and 9 happens to be where "Parity Watch" sits in the label array. So three facts have to agree for the menu to work: the order of the intents, the order of the labels, and the magic number 9.

The risk is concrete. Suppose a new view is inserted after "Top Losers". Parity Watch moves to position 10. Position 9 then becomes "Nifty 50", which gets wrongly gated behind the parity privilege. Tapping position 10 opens Parity Watch with no check at all. Nothing in the code would complain. The menu just misbehaves quietly.

The file already holds the shape of a fix. `ListMenuItems` pairs a label with an intent, but nothing uses it. I want to make it the single source of truth. Each entry is one `ListMenuItems` that carries its label, its intent and a privilege flag, all in one literal table, `menuEntries`. The label array for `ListViewAdapter` and the `menuItem` intent array are then filled in a loop from that table, so they cannot disagree. The privilege test in onListItemClick reads the flag of the tapped entry instead of comparing against 9.

I keep `menuItem` as an `Intent[]` rather than dropping it. It is a package-visible field, and onListItemClick still starts `menuItem[position]`. Deriving it keeps that path the same, and anything else in the package that might read it still gets the same intents in the same order. An alternative is a parallel `boolean[]` of privilege flags next to the existing arrays. That would just add a third array to keep in step, which is the exact problem I am removing. A separate parallel `String[]` of labels would have the same flaw.

For `ListMenuItems` I add a `privileged` field and a three-argument constructor. The existing two-argument constructor now delegates with `false`, so it keeps its signature. Only Parity Watch is built with `true`. The labels move across exactly as they are: "BSE 30" and "Nifty 50" keep their spaces, while the "UI" extras stay "BSE30" and "Nifty50". The extras are what BSE30 and the other screens probably switch on, so they must not change by a single character. The adapter call and `Utilities.runLayoutAnimation` stay the same and still sit inside the existing try/catch.

Some examples. Tapping position 9 today evaluates `position == 9` as true. Without the privilege it shows "You don't have privilege for this feature", and with it it starts the ParityWatch intent. In the new code, `menuEntries[9]` is the Parity Watch entry with `privileged` true, so the same toast or the same intent results. Tapping position 7 today fails `position == 9` and starts the BSE30 intent with "UI" = "BSE30". Now `menuEntries[7].privileged` is false, so `checkParityPrivilege` is never called and the same intent starts. As before, the privilege check only runs for the gated entry, because the flag is tested first.

On edge cases: if onCreate throws before the table is built, the click path fails on a null array, just as it does today when `menuItem` is null. I leave that alone, because it is outside the purpose of this change. The toast text and duration stay word for word. MainMenu launches this activity with a plain intent and MainMenuTest only refers to the class, so neither is affected.

The file header comment and the comments on `menuItem`, on the label construction and in onListItemClick all describe the old parallel-array, position-9 design. They would become false, so I rewrite them to describe the single table and the per-entry flag. A test should check three things: the derived label array and `menuItem` have the same length as `menuEntries` and match it entry by entry, only the Parity Watch entry is privileged, and each entry's "UI" extra equals the value it has today.

@@ -1,8 +1,9 @@
 /*
- * Shows a market-information menu as a list and opens the screen picked. onCreate builds an array
- * of launch intents, each with a "UI" extra naming the view to show, and a label array in the same
- * order. onListItemClick uses the tapped position as an index into the intent array, but the last
- * entry is first checked against a privilege test.
+ * Shows a market-information menu as a list and opens the screen picked. onCreate builds one table
+ * of menu entries, each pairing a label with a launch intent whose "UI" extra names the view to
+ * show, and derives both the label list and the intent array from it. onListItemClick uses the
+ * tapped position to find the entry; entries marked privileged are first checked against a
+ * privilege test.
  */
 package com.pelvelor.android.ui;
 
@@ -23,7 +24,12 @@
 public class MarketInfo extends ListActivity {
 
 	/**
-	 * Indexed by list position, so its order must match the labels in onCreate.
+	 * Menu entries in display order. Each entry carries its own label, intent and privilege flag.
+	 */
+	ListMenuItems menuEntries[];
+
+	/**
+	 * Indexed by list position. Derived from menuEntries, so it always matches the labels.
 	 */
 	Intent menuItem[];
 
@@ -32,13 +38,26 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			menuItem = new Intent[] { new Intent(this, MultiLevelInfo.class).putExtra("UI", "World Indices"), new Intent(this, MultiLevelInfo.class).putExtra("UI", "Index Info"), new Intent(this, VolumeInfo.class).putExtra("UI", "Top Gainers"), new Intent(this, VolumeInfo.class).putExtra("UI", "Top Losers"),
-					new Intent(this, VolumeInfo.class).putExtra("UI", "Volume Toppers"), new Intent(this, VolumeInfo.class).putExtra("UI", "Volume Shockers"), new Intent(this, VolumeInfo.class).putExtra("UI", "Volume Crashers"), new Intent(this, BSE30.class).putExtra("UI", "BSE30"),
-					new Intent(this, BSE30.class).putExtra("UI", "Nifty50"), new Intent(this, ParityWatch.class).putExtra("UI", "ParityWatch") };
+			menuEntries = new ListMenuItems[] {
+					new ListMenuItems("World Indices", new Intent(this, MultiLevelInfo.class).putExtra("UI", "World Indices")),
+					new ListMenuItems("Index Info", new Intent(this, MultiLevelInfo.class).putExtra("UI", "Index Info")),
+					new ListMenuItems("Top Gainers", new Intent(this, VolumeInfo.class).putExtra("UI", "Top Gainers")),
+					new ListMenuItems("Top Losers", new Intent(this, VolumeInfo.class).putExtra("UI", "Top Losers")),
+					new ListMenuItems("Volume Toppers", new Intent(this, VolumeInfo.class).putExtra("UI", "Volume Toppers")),
+					new ListMenuItems("Volume Shockers", new Intent(this, VolumeInfo.class).putExtra("UI", "Volume Shockers")),
+					new ListMenuItems("Volume Crashers", new Intent(this, VolumeInfo.class).putExtra("UI", "Volume Crashers")),
+					new ListMenuItems("BSE 30", new Intent(this, BSE30.class).putExtra("UI", "BSE30")),
+					new ListMenuItems("Nifty 50", new Intent(this, BSE30.class).putExtra("UI", "Nifty50")),
+					new ListMenuItems("Parity Watch", new Intent(this, ParityWatch.class).putExtra("UI", "ParityWatch"), true) };
 
-			// Labels shown to the user. Index i here opens menuItem[i], so adding or reordering an
-			// entry means changing both arrays together.
-			String strMarketInfoMenu[] = { "World Indices", "Index Info", "Top Gainers", "Top Losers", "Volume Toppers", "Volume Shockers", "Volume Crashers", "BSE 30", "Nifty 50", "Parity Watch" };
+			// Labels and intents are both taken from menuEntries, so adding or reordering an entry
+			// only means changing that one table.
+			String strMarketInfoMenu[] = new String[menuEntries.length];
+			menuItem = new Intent[menuEntries.length];
+			for (int i = 0; i < menuEntries.length; i++) {
+				strMarketInfoMenu[i] = menuEntries[i].label;
+				menuItem[i] = menuEntries[i].intent;
+			}
 			setListAdapter(new ListViewAdapter(this, R.layout.custom_listview, strMarketInfoMenu, 28, 1));
 			Utilities.runLayoutAnimation(this, getListView());
 		} catch (Exception ex) {
@@ -48,9 +67,9 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// Position 9 is Parity Watch. Without the privilege a short toast is shown and no screen
-		// opens.
-		if(position == 9 && !Utilities.checkParityPrivilege() )
+		// Privileged entries (currently Parity Watch) need the parity privilege. Without it a short
+		// toast is shown and no screen opens.
+		if(menuEntries[position].privileged && !Utilities.checkParityPrivilege() )
 			Toast.makeText(this, "You don't have privilege for this feature",Toast.LENGTH_SHORT).show();
 		 else
 			startActivity(menuItem[position]);
@@ -59,10 +78,16 @@
 	class ListMenuItems {
 		String label;
 		Intent intent;
+		boolean privileged;
 
 		ListMenuItems(String menuLabel, Intent menuIntent) {
+			this(menuLabel, menuIntent, false);
+		}
+
+		ListMenuItems(String menuLabel, Intent menuIntent, boolean needsPrivilege) {
 			label = menuLabel;
 			intent = menuIntent;
+			privileged = needsPrivilege;
 		}
 	}
 
